The fax history shows every fax in the manager's list, in list order, and there is no way to narrow it. Someone looking for faxes that did not go through has to scroll for red status texts. We want the history list to be able to show only those faxes, meaning exactly the ones whose status appears in red, and to go back to showing all. Showing everything stays the default. While the list is narrowed, opening, checking and deleting must act on the fax the user sees, and a checked fax that is hidden must not be deleted.

The adapter takes a row position and an index in `dataSource.faxes` to be the same number. `getCount` returns `this.dataSource.faxes.size()`, `getView` reads `dataSource.faxes.get(position)`, and `bindCheckState` receives that same `position`. As long as the list shows everything this holds, but it also means no row can be left out without breaking the other places.

The definition of an unsuccessful fax already exists, buried in the colour code. `statusColor` starts as red, the loop over `statusArray` can only set it to red again, and only a match in `inProgressStatusArray` turns it to `AppConfig.brandGreen`. The list of failure values therefore decides nothing. A status such as "failed" is red, and so is any value that neither array knows. What matters is whether the status is one of the eight in the second array.

That makes the rule for the narrowed list easy to state: a fax belongs in it exactly when its status text is red. If I write a separate list of failures for the filter, the two can drift apart, and an unknown status would show in red yet be missing from the list meant to collect red rows. So I move the eight good statuses into one constant, `GREEN_STATUSES`, and let both the colour and the filter ask it. The colour for every status stays what it is today.

The next choice is how to represent the narrowed list. Pointing `items` at a filtered copy looks tempting, since `refreshItems` already reassigns it. But the constructor's comment says `items` is the manager's own list, so that deleting rows changes the manager too. A copy would cut that link, and each deletion would have to be applied to two lists. I leave `items` alone and keep `shownIndexes`, a list that holds for each row the index of its fax, or null while every fax is shown.

With null standing for the ordinary case, the default path stays as it is. `getCount` still returns the live size of `dataSource.faxes`, and `getFaxIndex` returns the position it was given. The history screen builds the adapter, swaps `dataSource`, calls `refreshItems` and calls `deleteCheckedItems` with an id, and it gets the same outcome as now until something calls `setUnsuccessfulOnly(true)`.

Take four faxes with the statuses delivered, failed, queued and canceled. Today `getCount` gives 4 and `getView` for position 1 shows the failed fax at index 1. With the filter on, `shownIndexes` is [1, 3], `getCount` gives 2, position 0 maps to index 1 and position 1 maps to index 3, the canceled fax. With the filter off again, the count is 4 and position 1 is the failed fax once more.

Check marks need care, because `checkedStates` is keyed by whatever number goes to `bindCheckState`. If it kept receiving the row position, a tick on row 1 would belong to the canceled fax at index 3 or the failed one at index 1, depending on what the list happens to show. Passing `faxIndex` ties the tick to the fax. It then survives switching the filter in both directions, and the deletion loop, which walks indexes of the full list, still reads the right entry.

Keeping ticks across the switch creates one hazard: a ticked fax can be hidden when the user presses delete. Say the ticks are on index 0 and index 3 in the example, and `deleteIndex` is -1. The present condition deletes 3 and then 0, whatever is on screen. With the filter on, the delivered fax at 0 has no row, so the new condition deletes only index 3 and starts one task with the value 3. With the filter off, both go, as now.

`deleteIndex` is a different matter. It names one fax explicitly, so I keep honouring it whether or not that fax has a row, and I keep it as an index in the full list. Reading it as a row position would change what existing callers mean by it. A click handler that has only a row position can turn it into that index with `getFaxIndex`, which is why that method is public.

The indexes go stale whenever the list shifts. The loop runs from the highest index down, so the entries for lower indexes stay right while it works, and rebuilding once after the loop is enough. `refreshItems` rebuilds too, since `dataSource` may just have been replaced by another manager whose faxes have nothing to do with the old indexes.

Statuses also change while the list is open: a queued fax can fail, or a failed one can be sent again. I considered working out the matching rows on every `getCount` call, but a `ListView` expects the count to hold still between notifications, and a status set between two calls would break that. Instead I override `notifyDataSetChanged` to rebuild first and then call the parent. The setter simply notifies, so one call both recomputes the rows and redraws them.

`getItem` is inherited and presumably answers from `items` by position, which would return the wrong fax in a narrowed list. I override it to translate the position and pass it on, so with everything shown it gives what it gives today. What I still have to check in the parent is that it sizes `checkedStates` from the list and not from `getCount`, because a narrowed count would then be too small for the higher indexes.

A position past the end keeps its present treatment. In a narrowed list `getFaxIndex` answers such a position with the size of the full list, so the existing comparison in `getView` catches it, logs the event and leaves the row empty without throwing. The text of the logged stamp stays the same and still carries the row position. An empty narrowed list is simply a count of 0.

Tests should pin the colour rule first: each of the eight good statuses is green and left out of the narrowed list, while "failed" and an invented status are red and included. Then the mapping [1, 3] from the example, the deletion with a hidden tick, an explicit `deleteIndex` that points at a hidden fax, and a refresh after swapping `dataSource`. One more limit matters to the screen: a newly constructed adapter starts with every fax shown, so a screen that builds a fresh one has to ask for the narrowed list again.

@@ -9,6 +9,10 @@
 
 import com.symeno.symeno.R;
 import com.symeno.symeno.models.FaxInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.billing.FaxListManager;
 import app.fax.task.DeleteSentFaxesTask;
@@ -22,7 +26,14 @@
  * Make sure to use this.dataSource to keep it consistent with the list in the fax list manager
  */
 public class HistoryListAdapter extends CheckableListAdapter<FaxInfo> {
+    // Statuses of faxes that went through or are still under way. Any other status counts as
+    // unsuccessful: it is shown in red and kept when only unsuccessful faxes are listed.
+    private static final List<String> GREEN_STATUSES = Arrays.asList("uploading", "processing", "sent", "received", "queued", "sending", "delivered", "receiving");
+
     public FaxListManager dataSource;
+    private boolean unsuccessfulOnly = false;
+    // For each row, the index of its fax in dataSource.faxes. Null while every fax is shown.
+    private List<Integer> shownIndexes = null;
 
     public HistoryListAdapter(Context context, FaxListManager dataSource) {
         // items is dataSource.faxes itself, so deleting rows also changes the manager's list.
@@ -35,9 +46,11 @@
         // Goes from the last index down, so each removal leaves the lower indexes valid.
         int checkedCount = items.size();
         for (int i = checkedCount - 1; i >= 0; i--) {
-            // Deletes every checked row plus the row at deleteIndex, checked or not. A deleteIndex
-            // outside 0..size-1 matches no row.
-            if (checkedStates.size() > i && checkedStates.get(i) || i == deleteIndex) {
+            // Deletes every checked fax that has a row, plus the fax at deleteIndex, checked or
+            // not. Indexes are those of the full list. A deleteIndex outside 0..size-1 matches no
+            // fax.
+            boolean shown = shownIndexes == null || shownIndexes.contains(i);
+            if (shown && checkedStates.size() > i && checkedStates.get(i) || i == deleteIndex) {
                 // Each list is bounds-checked on its own, since checkedStates can be shorter than
                 // items.
                 if (i < checkedStates.size()) {
@@ -48,22 +61,68 @@
                 }
                 // The reference yields null once the context has been collected.
                 Context context = contextRef.get();
-                // One task per deleted row, given the index that row had. Tasks start from the
-                // highest index down.
+                // One task per deleted fax, given the index it had in the full list. Tasks start
+                // from the highest index down.
                 new DeleteSentFaxesTask(context,i,null).execute();
+            }
+        }
+        rebuildShownIndexes();
+    }
+
+    public void refreshItems() {
+        items = dataSource.faxes;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the faxes whose status is red, or every fax again when given false
+     */
+    public void setUnsuccessfulOnly(boolean unsuccessfulOnly) {
+        this.unsuccessfulOnly = unsuccessfulOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in dataSource.faxes of the fax shown at a row position
+     * A position past the last row gives an index past the end of the list
+     */
+    public int getFaxIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return position < shownIndexes.size() ? shownIndexes.get(position) : dataSource.faxes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        if (!unsuccessfulOnly) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < dataSource.faxes.size(); i++) {
+            if (!GREEN_STATUSES.contains(dataSource.faxes.get(i).status)) {
+                shownIndexes.add(i);
             }
         }
     }
 
-    public void refreshItems() {
-        items = dataSource.faxes;
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed, so the rows are worked out again before the list redraws.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public FaxInfo getItem(int position) {
+        return (FaxInfo) super.getItem(getFaxIndex(position));
     }
 
     @Override
     public int getCount() {
-        // Counts dataSource.faxes directly, so it follows that list even after items is
-        // reassigned.
-        return this.dataSource.faxes.size();
+        // While every fax is shown, counts dataSource.faxes directly, so it follows that list even
+        // after items is reassigned.
+        return shownIndexes == null ? this.dataSource.faxes.size() : shownIndexes.size();
     }
 
     @Override
@@ -74,7 +133,8 @@
 
         // A position past the list is reported to analytics and returns an empty row instead of
         // throwing.
-        if (position >= this.dataSource.faxes.size()) {
+        int faxIndex = getFaxIndex(position);
+        if (faxIndex >= this.dataSource.faxes.size()) {
             String stamp = "pos " + position + " in list " + this.dataSource.faxes.size();
             AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(16);
             tracker.logEvent(37, AnalyticsTracker.AnalyticsEvent.reportException, stamp, 1);
@@ -87,7 +147,7 @@
         faxRowView.setTag(holder);
         // Find the fax item for this row
         Context context = contextRef.get();
-        FaxInfo item = dataSource.faxes.get(position);
+        FaxInfo item = dataSource.faxes.get(faxIndex);
 
         String fromText = FaxNumberUtils.formatNumber(item.company + item.memo, null);
         int creditCount = item.getPageCount();
@@ -104,29 +164,7 @@
         // Set fax status
         holder.statusView.setText(item.getStatusText(context));
         // Status is red unless it is one of the in-progress or successful statuses
-        String[] statusArray = {"failed", "no-answer", "canceled", "not_enough_credits", "input_not_complete", "empty_cover_page", "cannot_find"};
-        // Net effect: green only for a status in the in-progress list, red for anything else,
-        // including unknown values. The second list is searched only on the last pass, after no
-        // failure value matched.
-        int statusColor = Color.RED;
-        for (int i = 0; i < statusArray.length; i++) {
-            if (item.status.equals(statusArray[i])) {
-                statusColor = Color.RED;
-                break;
-            }
-            if (i < statusArray.length - 1) {
-                continue;
-            }
-            String[] inProgressStatusArray = {"uploading", "processing", "sent", "received", "queued", "sending", "delivered", "receiving"};
-            for (int j = 0; j < inProgressStatusArray.length; j++) {
-                if (item.status.equals(inProgressStatusArray[j])) {
-                    statusColor = AppConfig.brandGreen;
-                    break;
-                }
-
-            }
-        }
-        holder.statusView.setTextColor(statusColor);
+        holder.statusView.setTextColor(GREEN_STATUSES.contains(item.status) ? AppConfig.brandGreen : Color.RED);
 
         // Progress is a percent against the max of 100 the holder sets. Other rows hide the bar.
         if (item.isProcessing()) {
@@ -136,8 +174,9 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Here checkedStates is keyed by row position.
-        bindCheckState(holder, position);
+        // Here checkedStates is keyed by the index in the full list, so a check stays with its fax
+        // when the list is narrowed.
+        bindCheckState(holder, faxIndex);
 
         return faxRowView;
     }
